The login tests stop short in several places. The auto-login on the next start is only checked as far as the home tab. Nothing shows that it also fills the sensor tab or checks and fetches the plug library the way a login does. A refused password is checked, but not that the same screen then accepts the right one. The sync retry is only tried once with a good token, so a retry that fails again is never covered. These cases should be covered with the same checks the login path already has.

The test class covers the whole path from the login screen to the main screen, and a few branches off it. The first login test signs in, waits for "我的住宅" in the content area, switches to the perception tab and checks that "大门门磁" and "卧室温湿度" show up. The plug library test removes the three library files, logs in three times, and checks the requests the library server answered after the second and third logins. The auto-login test logs in, calls App.clearData, starts IndexActivity, follows it to StartActivity and MainActivity, and only waits for "我的住宅". The retry test makes the token expired, waits for the alert with "同步数据失败，是否重新加载？", restores the token, taps the positive button and expects MainActivity.

Compared with the first login test, the auto-login path is checked less closely. It stops at the home tab, although the sync after an auto-login should fill the sensor list as well. A regression where the auto-login sync only loads gateways, or loads them from data left over from the earlier login, would pass. I want the auto-login test to make the same perception tab checks as the login test, so both entry points are held to the same result.

The plug library is also checked only on the login path. All three syncs in that test go through login(). Going by the retry test, the sync runs on StartActivity. That is probably the same screen the auto-login reaches, so a restart should lead to a version check too. If the auto-login path skipped the plug library step, users who never log in by hand again would keep an old library forever. A test that restarts instead of logging in, and expects the same served() sequence, covers that.

Two tests need the restart sequence, so I pull it into a helper that returns the MainActivity. It clears the app data, builds IndexActivity, waits for its next started activity, follows to StartActivity, waits again and follows to MainActivity. This is the same sequence the auto-login test has now, so that test gets shorter without losing any step. Its comment about there being no login screen on the way moves with it and stays true. The unreadable-reply test also starts IndexActivity, but it expects no screen to start, so it keeps its own lines.

The new plug library test needs the library files gone at the start, exactly like the existing one. Otherwise the first login could find a library left on disk by an earlier test and check the version instead of downloading. Copying the three-name loop a second time invites the two lists to drift, so I move it into a small helper that takes the directory. The existing test calls the helper in place of the loop, and its comment stays as it is.

Here is what the new plug library test expects. After deleting the files and logging in once, served() should be ["/download"], the same as the existing test sees after its first login. After one restart it should be ["/download", "/check_version"], and the .bl file should not change. After libs.release() and a second restart, I wait for "release 2" in the .bl file and expect ["/download", "/check_version", "/check_version", "/download"]. Those are the same four entries the login-only test ends with, which is the point: both paths should ask the library server the same things. The test relies on served() starting empty for each test, as the existing test's first served() assertion already does, so AppTestBase probably sets up a fresh library server per test. I assert served() right after restart().finish() with no wait, as the existing test does after login().finish(). That implies the version check finishes before main opens.

For the refused password, the present test checks that the failure dialog appears and that no activity was started. It never checks that the login screen still works afterwards. A login that leaves its button disabled, or keeps a stale failed state after a refusal, would lock the user out until a restart. The new case repeats the wrong password steps and the dialog check. It then dismisses the latest dialog, types "abc12345" into the password field, clicks login again, and waits until StartActivity is started. I use next(login, StartActivity.class) because the retry test already shows that a successful login from this screen goes to StartActivity.

I considered checking only that getNextStartedActivity is not null after the second click. But next with the expected class also checks where the login leads. It gives a test activity to follow, which matches how the other tests end.

The retry path has the widest gap. The current test taps retry once, with a token that is already valid again, so the success branch is the only one after a retry. If the sync failed a second time, the app should offer the retry again and stay on StartActivity. If it opened main with empty data, or did nothing at all, the user would be stuck, and no test would notice. The new case keeps the token expired through the first retry. It expects the retry alert a second time and no started activity. Only then does it restore the token and tap retry, and it expects MainActivity.

Both retry tests wait for the same alert, so I put that wait into a helper. It returns the alert once it is the latest dialog, is an AlertDialog, is showing, and contains the retry text. The showing condition is the new part, and it is what makes the second wait sound. Tapping a standard AlertDialog button dismisses the dialog right away. So after the first tap, the latest dialog is either a dismissed old alert or some other dialog, and the wait can only succeed once the failed second sync shows an alert again. It does not matter whether the app builds a new AlertDialog or shows the same one again. If I compared against the previous instance instead, the wait would hang forever if the app reuses its dialog.

In the existing retry test the helper replaces the two-line wait and the cast to AlertDialog. The test now takes the positive button from the returned alert. The check only gets stricter, since it now also requires the dialog to be showing. The comment about restoring the token before the tap stays true. In the new retry test, the assertNull on peekNextStartedActivity comes after the second alert is seen. At that point the failed second sync has already run, so the check really shows that main did not open.

Take the retry case with the token set to "expired". Today, one tap with the restored token leads to MainActivity, and that stays the same. In the new test, the first tap with "expired" still in place leads to a second showing alert with "同步数据失败，是否重新加载？" and nothing started. After App.token is restored, the second tap leads to MainActivity. The test depends on the app reading App.token again when the retry is tapped. The existing test already depends on this, since it restores the token between the alert and the tap.

No import is needed. AlertDialog, ShadowDialog, IndexActivity, StartActivity, MainActivity, File and Arrays are all imported already. customDialog and texts keep their signatures and behaviour, so the register and forget-password tests, which compare customDialog() against "注册成功", "密码重置成功" and the login_failed string, get the same text as today. The new helpers are private, so the other test classes see nothing new. None of the existing checks is dropped or weakened. The auto-login test gains the perception tab checks, and the retry wait gains the showing condition.

@@ -64,6 +64,37 @@
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/**
+	 * Starts the app again after a login, the way a user reopening it would: IndexActivity goes to
+	 * StartActivity, which then opens MainActivity, with no login screen on the way.
+	 */
+	private static MainActivity restart() {
+		App.clearData();
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
+		StartActivity start = next(index, StartActivity.class);
+		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+		return next(start, MainActivity.class);
+	}
+
+	/**
+	 * Waits for the showing alert that offers to reload after a failed sync. Tapping one of its
+	 * buttons dismisses it, so a later call only returns once the retry is offered again.
+	 */
+	private static AlertDialog syncRetryDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("同步数据失败，是否重新加载？"));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Deletes the plug library files, so the next sync must download the library. */
+	private static void deletePlugLibrary(File dir) {
+		for (String name : new String[] { "10024.zip", "10024.bl", "10024.pat" }) {
+			new File(dir, name).delete();
+		}
+	}
+
 	@Test
 	public void loginSyncsAndShowsGatewaysAndDevices() {
 		MainActivity main = login("13800000000", "abc12345");
@@ -88,9 +119,7 @@
 	public void syncFetchesThePlugLibraryAndAgainOnlyWhenItChanged() {
 		File dir = new File(Utils.BASE_PATH + "/hydevice/");
 		// Removes the library files so the first login must download it.
-		for (String name : new String[] { "10024.zip", "10024.bl", "10024.pat" }) {
-			new File(dir, name).delete();
-		}
+		deletePlugLibrary(dir);
 		File bl = new File(dir, "10024.bl");
 		login("13800000000", "abc12345").finish();
 		waitFor(() -> bl.exists() && new File(dir, "10024.pat").exists());
@@ -110,6 +139,25 @@
 	}
 
 	@Test
+	public void restartChecksThePlugLibraryAndFetchesANewRelease() {
+		File dir = new File(Utils.BASE_PATH + "/hydevice/");
+		deletePlugLibrary(dir);
+		File bl = new File(dir, "10024.bl");
+		login("13800000000", "abc12345").finish();
+		waitFor(() -> bl.exists() && new File(dir, "10024.pat").exists());
+		// The sync that follows the auto-login checks the version like a login does, and the
+		// unchanged library is not downloaded again.
+		restart().finish();
+		assertEquals(Arrays.asList("/download", "/check_version"), libs.served());
+		libs.release();
+		restart().finish();
+		waitFor(() -> read(bl).contains("release 2"));
+		// A new release is found and downloaded on a restart too, giving the same four requests as
+		// logging in three times.
+		assertEquals(Arrays.asList("/download", "/check_version", "/check_version", "/download"), libs.served());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheFailure() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_phoneNumberEt)).setText("13800000000");
@@ -121,6 +169,22 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAFailureLeavesTheLoginScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_phoneNumberEt)).setText("13800000000");
+		((EditText) login.findViewById(R.id.login_passwordEt)).setText("654321");
+		login.findViewById(R.id.login_loginTv).performClick();
+		assertTrue(customDialog().startsWith(login.getString(R.string.login_failed)));
+		// A refused login leaves the screen usable: after the dialog is closed, the right password
+		// goes on to StartActivity.
+		ShadowDialog.getLatestDialog().dismiss();
+		((EditText) login.findViewById(R.id.login_passwordEt)).setText("abc12345");
+		login.findViewById(R.id.login_loginTv).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, StartActivity.class);
+	}
+
+	@Test
 	public void numberOfANewerPrefixIsAskedOfTheServer() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_phoneNumberEt)).setText("19912345678");
@@ -135,16 +199,13 @@
 	@Test
 	public void nextStartLogsInFromTheStoredAccount() {
 		login("13800000000", "abc12345").finish();
-		App.clearData();
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		// IndexActivity goes to StartActivity, which then opens MainActivity, with no login screen
-		// on the way.
-		waitFor(() -> shadowOf(index).peekNextStartedActivity() != null);
-		StartActivity start = next(index, StartActivity.class);
-		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-		MainActivity main = next(start, MainActivity.class);
+		MainActivity main = restart();
 		View content = main.findViewById(R.id.fragement_content);
+		// The sync after the auto-login fills both tabs, as the one after a login does.
 		waitFor(() -> texts(content).contains("我的住宅"));
+		main.findViewById(R.id.bottom_perception_swtich).performClick();
+		waitFor(() -> texts(content).contains("大门门磁"));
+		assertTrue(texts(content).contains("卧室温湿度"));
 	}
 
 	@Test
@@ -166,13 +227,29 @@
 		// An expired token makes the sync on StartActivity fail and offer a retry.
 		App.token = "expired";
 		StartActivity start = next(login, StartActivity.class);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && texts(ShadowDialog.getLatestDialog()
-				.getWindow().getDecorView()).contains("同步数据失败，是否重新加载？"));
+		AlertDialog retry = syncRetryDialog();
 		// The valid token is restored before the retry is tapped, so the second sync succeeds and
 		// main opens.
 		App.token = token;
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
 		next(start, MainActivity.class);
 	}
+
+	@Test
+	public void retryWithTheTokenStillExpiredIsOfferedAgain() {
+		LoginActivity login = MainActivityTest.logIn("13800000000", "abc12345");
+		String token = App.token;
+		App.token = "expired";
+		StartActivity start = next(login, StartActivity.class);
+		syncRetryDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The token is still expired, so the second sync fails as well and the retry is offered
+		// again instead of main opening.
+		AlertDialog again = syncRetryDialog();
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		App.token = token;
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+		next(start, MainActivity.class);
+	}
 }
